The records of ships seen outside the Hainan area keep their location time as plain text, so the only ordering available today is character by character. That breaks as soon as two records use different but valid forms of the same kind of timestamp, and it gives callers no easy way to ask which of two sightings came later. We want to read a record's location time as a real date-time, sort records by the moment they happened, and set the time from a date-time value. The stored text column and its existing accessors must stay exactly as they are.

The class is a MyBatis-Plus entity mapped to es_hainan_aera_outside. It has four plain fields: id, beidouId, location and locationTime. The comment on locationTime already admits the weakness: the value is kept as unparsed text, so any comparison orders by characters. Nothing in the class turns that text into a time. Every caller that wants to know which sighting is newer has to parse it again, or fall back on String comparison and hope that every row was written in one identical form.

Character ordering is only right when every value has the same fixed-width layout. Take "2023-09-05 08:00:00" and "2023-09-05T07:00:00". Both are reasonable ways to write a local date-time, yet compareTo on the strings puts the first one earlier, because a space (32) sorts before 'T' (84). That is the wrong answer, since eight o'clock is after seven. When the text cannot be parsed at all, the string ordering simply drops it somewhere among the rest, with no sign that anything is wrong.

I am not changing the field's type. The column is text, and the entity probably also travels through JSON and Java serialization. A LocalDateTime field would change the stored format and the serialized form that other code reads. The getter and setter for locationTime also stay exactly as they are, so equals, hashCode and toString keep working on the raw string and give the same results as today.

What I add is a parsing view next to the raw field. A method named locationDateTime() returns a LocalDateTime. It first tries a "yyyy-MM-dd HH:mm:ss" pattern, which is probably the form the rows are written in, although that still needs checking against real data. If that fails it falls back to LocalDateTime.parse, the ISO form with 'T'. A null, blank or unparseable value gives null instead of an exception, because one bad row should not break a whole listing. I deliberately do not give the method a getX name. A bean-style getter would probably show up as a new property in JSON output and could confuse MyBatis property reflection, and neither of those is part of this task.

For ordering I add a public static Comparator, BY_LOCATION_TIME. It compares the parsed times with nullsLast, so unparsed or missing times gather at the end and do not scatter. I make it a static constant and not Comparable on the class, because Comparable would imply a natural order that disagrees with equals, and equals covers all four fields. A static final field is also skipped by MyBatis-Plus when it builds the table mapping, because static fields are not columns, and Java serialization ignores it too.

The formatter sits in a public static final constant, LOCATION_TIME_FORMAT, so that parsing and writing share one pattern and callers can use it too. DateTimeFormatter is immutable and thread-safe, so sharing one instance costs nothing.

For the common question of which of two sightings came later I add isLocatedAfter(other). It returns true only when both times parse and this one is strictly after the other. If either side is unknown, including a null other, the answer is false. That way an unreadable timestamp never counts as newer, which matters for code that picks the latest position.

For writing, locatedAt(LocalDateTime) formats the value with LOCATION_TIME_FORMAT and stores it in locationTime, and null clears the field. I again avoid the set prefix. Besides setLocationTime, a second setter for the same property would sit badly with bean frameworks. Jackson would also start accepting a new input property under that name, which would be a visible change. The method returns void like the other setters, so the existing comment about setters not chaining stays true.

Imports for LocalDateTime, DateTimeFormatter, DateTimeParseException and Comparator are needed. The comment on locationTime has to change. It is still true that comparing the field itself orders by characters, but the comment should now point readers to the time-based alternatives and no longer read as the whole story.

On the two example values: with the new code, locationDateTime() parses "2023-09-05 08:00:00" through the pattern, giving 08:00. It parses "2023-09-05T07:00:00" through the ISO fallback, giving 07:00. BY_LOCATION_TIME then puts the seven o'clock record first, and isLocatedAfter on the eight o'clock record returns true. A value such as "2023-9-05 08:00:00" fails the pattern, because MM needs two digits, and it also fails ISO, so it yields null and sorts last. Under the current code all three would only be compared character by character.

Edge cases I want covered: surrounding whitespace is trimmed before parsing. An empty string and a null both give null. Fractional seconds in the ISO form are accepted by the fallback. Because parsing happens on each call, a value changed through setLocationTime is seen straight away, and there is no cached state to go stale and no new instance field that could end up in equals or hashCode.

A test should cover both accepted forms, the unparseable and blank cases returning null, the comparator on a list that mixes the space and 'T' forms plus a null time, and isLocatedAfter when either side is unknown. It should also check that locatedAt followed by locationDateTime returns the same value at second precision, and that equals and hashCode on a record are unchanged before and after a call to locationDateTime.

@@ -3,12 +3,28 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * 出海南岸 位置
  */
 @TableName("es_hainan_aera_outside")
 public class HainanAreaOut implements Serializable {
+
+    /**
+     * Pattern used when writing locationTime from a LocalDateTime, and tried first when parsing it.
+     */
+    public static final DateTimeFormatter LOCATION_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Orders records by the moment their locationTime denotes rather than by its characters.
+     * Records whose locationTime is missing or cannot be parsed sort last.
+     */
+    public static final Comparator<HainanAreaOut> BY_LOCATION_TIME =
+            Comparator.comparing(HainanAreaOut::locationDateTime, Comparator.nullsLast(Comparator.naturalOrder()));
 
 
     private Long id;
@@ -21,7 +37,8 @@
     private String location;
 
     /**
-     * Kept as unparsed text, so comparisons order by characters.
+     * Kept as unparsed text, so comparisons on the field itself order by characters. Use
+     * locationDateTime() or BY_LOCATION_TIME to compare by time.
      */
     private String locationTime;
 
@@ -42,6 +59,44 @@
     }
 
     /**
+     * Parses locationTime as either LOCATION_TIME_FORMAT or ISO local date-time.
+     *
+     * @return the parsed time, or null when locationTime is null, blank or in neither form
+     */
+    public LocalDateTime locationDateTime() {
+        if (locationTime == null) {
+            return null;
+        }
+        String text = locationTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, LOCATION_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not in the pattern form, try ISO below
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this record was located strictly after the other one. False when the other
+     * record is null or either locationTime cannot be parsed.
+     */
+    public boolean isLocatedAfter(HainanAreaOut other) {
+        if (other == null) {
+            return false;
+        }
+        LocalDateTime mine = locationDateTime();
+        LocalDateTime theirs = other.locationDateTime();
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
+
+    /**
      * Unlike ANotOnline, these setters return void and cannot be chained.
      */
     public void setId(Long id) {
@@ -58,6 +113,13 @@
 
     public void setLocationTime(String locationTime) {
         this.locationTime = locationTime;
+    }
+
+    /**
+     * Sets locationTime from a LocalDateTime, written with LOCATION_TIME_FORMAT. A null time clears it.
+     */
+    public void locatedAt(LocalDateTime time) {
+        this.locationTime = time == null ? null : LOCATION_TIME_FORMAT.format(time);
     }
 
     /**
